The search filter bean holds three score ranges as six unrelated floats. Nothing in it knows the default slider bounds (languages 50–100, average 60–100, exam 40–100), so every screen that builds a search repeats those numbers, and the request builder repeats them again to decide whether a range was narrowed. Setting a range one bound at a time can also leave min above max. The bean should know its default ranges, build a default search from a major name, set each range as an ordered pair, reset the ranges, and report whether each range differs from its defaults. Existing constructor, setters, getters and serialized fields must behave exactly as today.

Today the class is a plain holder. It has a ten-argument constructor, a getter and a setter for each field, and a toString. The three ranges, languages, average and exam, are six independent primitive floats. The field comment says plainly that they are stored exactly as given, so a min larger than its max is kept unchanged. That is honest, but it leaves two jobs that belong to the bean scattered across the program.

The first job is the defaults. I know of two screens that build a fresh search with the same six literals: one passes 50, 100, 60, 100, 40, 100 as ints, and the other passes 50f, 100f, 60f, 100f, 40f, 100f. The request builder then checks getAverageMax() != 100 || getAverageMin() != 60 and getExamMin() != 40 || getExamMax() != 100 to decide whether to send those ranges. The same numbers now live in at least three places. If one of them drifts, a screen could start sending a range the server treats as narrowed when the user never touched it. The bean is the natural owner of these numbers, because they describe what an untouched bean looks like.

The second job is ordering. A range slider or a form produces two numbers together. With only single-bound setters, a caller that calls setAverageMin(90) and then setAverageMax(70) stores averageMin 90 and averageMax 70. Nothing flags it, and the request then goes out with an inverted window. A setter that takes both ends at once can put the smaller value in min.

I want public float constants for the six default bounds, named after the fields they belong to, declared at the top of the class. They are static, so Gson does not serialize them. The JSON that another screen stores and later reads back with gson.fromJson keeps exactly the ten fields it has today, and toString is also unaffected. I also want a static factory, withDefaults(String majorName), that calls the existing ten-argument constructor with the given name, empty strings for countries, ids and language, and the six defaults. Its result has the same values the two screens build by hand today. Those screens can switch to it later, but they do not have to, because their calls still compile and behave as before.

For each range I want a pair setter, setLanguagesRange, setAverageRange and setExamRange, and a query, isLanguagesFiltered, isAverageFiltered and isExamFiltered. The pair setter compares min > max and swaps if so, then assigns both fields. The query returns true when either bound differs from its default, using != against the float constants. That matches the request builder's existing checks: it compares floats against the int literals 100, 60 and 40, which widen to the same float values. Rounding cannot make the two disagree.

Last, I want resetRanges(), which sets all three ranges back to their defaults through the pair setters and leaves majorName, countryNames, lxmajorIds and languageS as they are, and hasRangeFilters(), the OR of the three queries. A "clear filters" action usually resets the sliders but keeps the search text, and the note on resetRanges says so.

I considered changing setLanguagesMin and the other single-bound setters to clamp or swap. That breaks the documented behaviour, and a caller setting bounds one at a time can pass through an inverted state on the way to a valid one. Setting min to 90 before raising max from 70 to 95 would be mangled by an eager swap. The single setters stay as they are, and so does the constructor. Its comment about matching the declared order exactly still holds.

I also considered adding a no-argument constructor that fills in the defaults. The bean is rebuilt with gson.fromJson, and with a no-argument constructor present Gson would call it. A bean read from JSON that lacks a field would then get a default instead of 0.0, and null strings would come back differently. That changes what the reading screen gets today, so the defaults go through an explicitly named factory instead.

The field comment has to change, because "stored exactly as given" is no longer true for every path into the fields. The new wording says the constructor and the single-bound setters store values as given, and the range setters swap an inverted pair. The header comment at the top of the file says values come in through the constructor or the setters. I extend it to mention the defaults factory, the pair setters, reset and the narrowed-range checks. The sentence about toString rendering all ten fields stays true.

Two examples. Take the bean the home screen builds: 50, 100, 60, 100, 40, 100 with empty strings. Today nothing in the bean can say whether it is filtered. The request builder works it out and skips average and exam. With the new methods, isLanguagesFiltered(), isAverageFiltered() and isExamFiltered() all return false, and hasRangeFilters() is false. Now call setAverageRange(90f, 70f) on it. The equivalent today is setAverageMin(90f) then setAverageMax(70f), which leaves averageMin 90.0 and averageMax 70.0, and toString shows averageMin=90.0, averageMax=70.0. With the pair setter, averageMin is 70.0 and averageMax is 90.0, isAverageFiltered() is true, and after resetRanges() the two are back to 60.0 and 100.0 while the major name is unchanged.

Edge cases. Equal bounds, such as setExamRange(80f, 80f), are kept as a zero-width range with no swap, because the test is strictly greater. NaN makes every comparison false, so a NaN pair is not swapped and is stored as given, and the query reports it as filtered because NaN != 40f is true. That is the conservative answer: an odd value gets sent rather than silently dropped. Negative zero compares equal to zero, which does not matter here since no default is zero. Values outside the default span, such as setLanguagesRange(0f, 120f), are stored as given. The bean does not know the slider limits, only the untouched position, so clamping is out of scope.

Nothing else in this class has to change. The getters, single setters and toString keep their text and order. The request builder probably should switch to isAverageFiltered() and isExamFiltered() later so the literals live in one place. That belongs to that class, and its current checks give the same answers in the meantime.

A test should pin down several things. withDefaults("x") has majorName "x", three empty strings, the six default bounds, and hasRangeFilters() false. Each pair setter swaps an inverted pair and keeps an ordered or equal one. Each query flips to true when either bound moves. resetRanges() restores all six bounds without touching the four strings. The single-bound setters still store an inverted pair unchanged, which guards the compatibility promise. A Gson round trip of a default bean produces the same ten fields as before, with no constant leaking into the JSON.

@@ -1,18 +1,31 @@
 /*
  * Holds a set of filter values: text for a major name, countries, ids and a language, plus min and
  * max bounds for languages, average and exam scores. Values come in through the ten-argument
- * constructor or the setters. toString renders all ten fields.
+ * constructor, the defaults factory or the setters. Each score range can also be set as an ordered
+ * pair, reset to its default bounds, or checked for whether it has been narrowed from them.
+ * toString renders all ten fields.
  */
 package com.synoria.hcx.bean;
 
 public class SerchBean {
+
+    /** Bounds of the language score range when the user has not narrowed it. */
+    public static final float DEFAULT_LANGUAGES_MIN = 50f;
+    public static final float DEFAULT_LANGUAGES_MAX = 100f;
+    /** Bounds of the average score range when the user has not narrowed it. */
+    public static final float DEFAULT_AVERAGE_MIN = 60f;
+    public static final float DEFAULT_AVERAGE_MAX = 100f;
+    /** Bounds of the exam score range when the user has not narrowed it. */
+    public static final float DEFAULT_EXAM_MIN = 40f;
+    public static final float DEFAULT_EXAM_MAX = 100f;
 
     private  String majorName;
     private  String countryNames;
     private  String lxmajorIds;
     /**
-     * The bounds are primitive floats, so an unset bound is 0.0 rather than null. They are stored
-     * exactly as given, so a min larger than its max is kept unchanged.
+     * The bounds are primitive floats, so an unset bound is 0.0 rather than null. The constructor
+     * and the single-bound setters store them exactly as given, so a min larger than its max is
+     * kept unchanged there; the range setters swap such a pair instead.
      */
     private  float languagesMin;
     private  float languagesMax;
@@ -39,6 +52,15 @@
         this.languageS = languageS;
     }
 
+    /**
+     * A bean with the given major name, empty country, id and language filters, and every score
+     * range at its default bounds.
+     */
+    public static SerchBean withDefaults(String majorName) {
+        return new SerchBean(majorName, "", "", DEFAULT_LANGUAGES_MIN, DEFAULT_LANGUAGES_MAX,
+                DEFAULT_AVERAGE_MIN, DEFAULT_AVERAGE_MAX, DEFAULT_EXAM_MIN, DEFAULT_EXAM_MAX, "");
+    }
+
     public String getMajorName() {
         return majorName;
     }
@@ -79,6 +101,24 @@
         this.languagesMax = languagesMax;
     }
 
+    /**
+     * Sets both language bounds at once. If min is larger than max the two are swapped.
+     */
+    public void setLanguagesRange(float min, float max) {
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        this.languagesMin = min;
+        this.languagesMax = max;
+    }
+
+    /** True when the language range differs from its default bounds. */
+    public boolean isLanguagesFiltered() {
+        return languagesMin != DEFAULT_LANGUAGES_MIN || languagesMax != DEFAULT_LANGUAGES_MAX;
+    }
+
     public float getAverageMin() {
         return averageMin;
     }
@@ -95,6 +135,24 @@
         this.averageMax = averageMax;
     }
 
+    /**
+     * Sets both average bounds at once. If min is larger than max the two are swapped.
+     */
+    public void setAverageRange(float min, float max) {
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        this.averageMin = min;
+        this.averageMax = max;
+    }
+
+    /** True when the average range differs from its default bounds. */
+    public boolean isAverageFiltered() {
+        return averageMin != DEFAULT_AVERAGE_MIN || averageMax != DEFAULT_AVERAGE_MAX;
+    }
+
     public float getExamMin() {
         return examMin;
     }
@@ -109,6 +167,39 @@
 
     public void setExamMax(float examMax) {
         this.examMax = examMax;
+    }
+
+    /**
+     * Sets both exam bounds at once. If min is larger than max the two are swapped.
+     */
+    public void setExamRange(float min, float max) {
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        this.examMin = min;
+        this.examMax = max;
+    }
+
+    /** True when the exam range differs from its default bounds. */
+    public boolean isExamFiltered() {
+        return examMin != DEFAULT_EXAM_MIN || examMax != DEFAULT_EXAM_MAX;
+    }
+
+    /**
+     * Puts all three score ranges back to their default bounds. The text filters are left as
+     * they are.
+     */
+    public void resetRanges() {
+        setLanguagesRange(DEFAULT_LANGUAGES_MIN, DEFAULT_LANGUAGES_MAX);
+        setAverageRange(DEFAULT_AVERAGE_MIN, DEFAULT_AVERAGE_MAX);
+        setExamRange(DEFAULT_EXAM_MIN, DEFAULT_EXAM_MAX);
+    }
+
+    /** True when at least one of the three score ranges differs from its default bounds. */
+    public boolean hasRangeFilters() {
+        return isLanguagesFiltered() || isAverageFiltered() || isExamFiltered();
     }
 
     public String getLanguageS() {
